The metadata lookup against the local release cache accepts a number argument but ignores it, so every matching release in the cache is scored and returned. Callers should be able to cap how many recordings come back and avoid scoring releases they will never use.

queryReleaseDatabaseForTrackListByMetaData takes a tag and an Integer called number, but number is never read. The loop over ReleaseCache.getByStartingName(shortAlbum) runs to the end of that list. Each release whose title matches exactly, matches the short title, or has a disc, bonus disc, featured artist or remix marker triggers queryReleaseForTrackThatBestMatchesTag. Every non-null recording is added to rl. When a short album name is common, many releases match, and each one costs a ReleaseCache.getOrAdd and a scoring pass over every track whose length is within range.

The simplest way to honour the argument is to check it at the top of each iteration. If number is set, is positive, and rl already holds that many recordings, I log the fact and break out of the loop. The check goes before any release is looked at, so once the cap is reached no more releases are fetched or scored. Checking after each add would also work, but it would need to appear in the three separate branches that add recordings. One check at the loop head covers all three. The method still falls through to the "Local Cache Match:end" log and returns rl.

Passing null, or a value below one, keeps today's behaviour of no cap. That way callers that have been passing a placeholder do not suddenly get empty lists. The cap keeps recordings in the order the cache yields releases. It is a count limit, not a ranking, so an exact-title release that comes later in that order can be cut off. I say this in the javadoc so nobody reads the cap as "best n". Tests should pin down three cases: a null cap returns everything, a cap of zero returns everything, and a positive cap returns at most that many recordings without scoring any further releases.

Take five cached releases with the same short name, each giving a recording. Today number=2 gives five recordings, and under the new lines it gives two, with the last three never looked up. With number=null the result is five recordings both today and afterwards.

@@ -42,6 +42,12 @@
     /**
      * Sets up a list of recordings based on those releases in the ReleaseCache
      * which have the same album title as the metadata value
+     *
+     * Recordings are kept in the order the cache yields releases, the cap is a count limit and not a ranking
+     *
+     * @param tag    the row whose album and title are matched
+     * @param number maximum number of recordings to return, null or less than one means no limit
+     * @return list of matching recordings, never null but possibly empty
      */
     public RecordingList queryReleaseDatabaseForTrackListByMetaData(MetadataChangedWrapper tag, Integer number)
     {
@@ -81,6 +87,13 @@
         //Loop through all releases with similar start
         for(Release nextRelease:ReleaseCache.getByStartingName(shortAlbum))
         {
+            //Stop once the requested number of recordings has been found, no point scoring further releases
+            if (number != null && number.intValue() > 0 && rl.getRecording().size() >= number.intValue())
+            {
+                MainWindow.logger.config("Local Cache Match:reached limit of " + number + " recordings");
+                break;
+            }
+
             String releaseAlbumName = nextRelease.getTitle().toLowerCase(Locale.UK);
 
             //Release found that exactly matches album name
